A scope built on AbstractMemberScope that overrides only getContributedDescriptors contradicts itself. Its function and variable name sets list what it contributes, yet looking up one of those names as a function, variable or classifier finds nothing. Every such subclass has to write the same three lookups by hand.

Let a subclass choose to have lookups of a single name answered from the descriptors it already contributes. This must be opt-in: existing subclasses should compile unchanged and keep getting the null and empty results they get today. The documentation should explain the choice and any restriction it brings.

The base class treats its two kinds of query differently. As the header comment says, function and variable names come from getContributedDescriptors, so overriding that one method fills both name sets. The lookups for a single name do not follow it: getContributedClassifier returns null, and getContributedFunctions and getContributedVariables return emptyList(), whatever the name is. The comment in getContributedFunctions even states that overriding getContributedDescriptors alone does not change the result.

Take a subclass that overrides only getContributedDescriptors and contributes two functions called size and one property called length. Its function names contain size and its variable names contain length. Under the present lines, getContributedFunctions for size gives an empty list, and so does getContributedVariables for length. A consumer that lists the names and then resolves each one finds nothing, with no hint that the subclass forgot something. With the option on, the first call gives both size functions in contributed order and the second gives the length property.

The simplest fix would be to make the three lookups always search the descriptors, but that changes results for every existing subclass that overrides getContributedDescriptors and has so far got empty lookups. It could also send a subclass into endless recursion if its getContributedDescriptors calls a lookup it never overrode and relies on the empty answer. I therefore make it a constructor parameter, lookupFromDescriptors, with a default of false. A Kotlin subclass that writes AbstractMemberScope() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java subclasses and for code that is already compiled.

The search goes in one private helper, findContributed, instead of being written three times. It returns an empty list at once when the option is off, so getContributedFunctions and getContributedVariables keep their present results and getContributedDescriptors is not called at all. The helper is inline with a reified type parameter, because the three lookups need different descriptor types and filterIsInstance has to know the type. For classifiers I take firstOrNull, which is null both when the option is off and when nothing matches.

The helper passes a kind filter and a name filter to getContributedDescriptors, but I do not trust the override to apply them strictly. A simple override may well ignore both arguments and return its whole list. If the helper relied on the filters, looking up length in such a scope could return descriptors with other names. So it checks the type and the name again on the result. The filters still help an override that does honour them, since it can skip work for names nobody asked about.

Two consequences belong in the documentation. With the option on, an override of getContributedDescriptors must not build its contents from the three lookups unless the subclass overrides those as well, because each would call the other. Also, getClassifierNames keeps returning null in both modes. A null name set makes no claim about which classifiers exist, so it does not contradict a lookup that now finds one, and changing it is not needed for the problem at hand. If a scope contributes two classifiers with the same name, the first one wins, because the method can return only one.

The location argument stays unused, as it is now. Each lookup queries the descriptors afresh, in the same way as the header describes for the name sets, so a scope whose contents change never gives a stale answer. For a very large scope that means a linear search for each lookup, and such a subclass can still override the methods itself.

A test should use a small subclass that ignores both filters and contributes two functions called size, a property called length and one class. With the option on, size should give exactly the two functions in order, length should give only the property, the class should be found by its name, and an unknown name should give null or an empty list. Looking up length as a function should also give an empty list, which pins the type check. The same subclass with the default should give null and empty lists for all of these.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MemberScope whose lookups return null or empty collections until a subclass overrides
- * them. Function and variable names are not stored: each call queries getContributedDescriptors
+ * them, or passes lookupFromDescriptors to have names looked up in the contributed descriptors.
+ * Function and variable names are not stored: each call queries getContributedDescriptors
  * again with the matching kind filter and a filter that accepts every name, so overriding that one
  * method is enough to fill both name sets.
  */
@@ -16,9 +17,18 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.utils.FunctionsKt
 
-/** Scope that contributes nothing by default; function and variable names are
- *  collected from the contributed descriptors. */
-abstract class AbstractMemberScope : MemberScope {
+/**
+ * Scope that contributes nothing by default; function and variable names are
+ * collected from the contributed descriptors.
+ *
+ * @param lookupFromDescriptors when true, getContributedClassifier, getContributedFunctions and
+ *  getContributedVariables search the result of getContributedDescriptors for the name. An override
+ *  of getContributedDescriptors must then not call these three unless they are overridden as well,
+ *  since they call it back. getClassifierNames returns null either way.
+ */
+abstract class AbstractMemberScope(
+    private val lookupFromDescriptors: Boolean = false,
+) : MemberScope {
 
     /**
      * Returns null, not an empty set, so callers must cope with an absent name set.
@@ -28,7 +38,8 @@
     }
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
-        return null
+        // Only one classifier can be returned, so the first one contributed under the name wins.
+        return findContributed<ClassifierDescriptor>(DescriptorKindFilter.CLASSIFIERS, name).firstOrNull()
     }
 
     override fun getContributedDescriptors(
@@ -43,16 +54,31 @@
         name: Name,
         location: LookupLocation,
     ): Collection<SimpleFunctionDescriptor> {
-        // Returns empty whatever the name or location, so overriding getContributedDescriptors
-        // alone does not change this.
-        return emptyList()
+        // Without lookupFromDescriptors this is empty whatever the name or location, so overriding
+        // getContributedDescriptors alone does not change it.
+        return findContributed<SimpleFunctionDescriptor>(DescriptorKindFilter.FUNCTIONS, name)
     }
 
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation,
     ): Collection<PropertyDescriptor> {
-        return emptyList()
+        return findContributed<PropertyDescriptor>(DescriptorKindFilter.VARIABLES, name)
+    }
+
+    /**
+     * Returns the contributed descriptors of type [D] called [name], in contributed order, or an
+     * empty list when lookupFromDescriptors is off.
+     */
+    private inline fun <reified D : DeclarationDescriptor> findContributed(
+        kindFilter: DescriptorKindFilter,
+        name: Name,
+    ): List<D> {
+        if (!lookupFromDescriptors) return emptyList()
+        // An override may ignore either filter, so the type and the name are checked again here.
+        return getContributedDescriptors(kindFilter) { it == name }
+            .filterIsInstance<D>()
+            .filter { it.name == name }
     }
 
     override fun getFunctionNames(): Set<Name> {
